Row taps in the case list only work when the adapter's click listener is a CaseOverviewFragment. The listener type is an empty interface, so any other screen that sets itself as listener compiles but crashes with a ClassCastException on the first tap, and it has no way to learn which case was tapped. Any host should be able to receive the tapped case and decide what happens. Other listeners should no longer crash. The overview fragment should keep opening the detail screen exactly as today. Hosts that handle taps themselves should be able to open that same screen with the same extra.

Today notify reads caseClickListener and returns quietly when it is null. Otherwise it takes the holder's entity and casts the listener straight to CaseOverviewFragment. If the fragment's binding is non-null, it builds an Intent for CaseDetailActivity, puts the case under the extra key "case", and calls startActivity with a null options bundle. The interface CaseClickListener is empty, and the comment on it admits that it exists only so a listener can be stored, and that notify has to cast it to do anything.

That design has a trap in it. The field's type promises that any CaseClickListener is acceptable. The only implementation that works, though, is one particular fragment class. An activity or another fragment that implements the interface and assigns itself compiles, then throws ClassCastException on the first row tap. Even if the cast were safe, an implementer has no way to receive the tapped CaseModel2, because the interface has no method. The screen that opens is also fixed inside the adapter.

I want two things. Any host should be able to receive the tapped case. The existing fragment path must keep behaving exactly as it does, because CaseOverviewFragment lives elsewhere and probably relies on the adapter to open the detail screen. I cannot give CaseClickListener an abstract method, because that would break every existing implementer, most likely the overview fragment itself. I could give it a default method. That leans on default-method support on Android and would make every implementer silently inherit a no-op. I prefer a nested sub-interface, OnCaseSelectedListener, that extends CaseClickListener and declares onCaseSelected(CaseModel2). Existing implementers are untouched, the public field keeps its type, and anything assigned to caseClickListener today can still be assigned.

The dispatch in notify becomes a type check instead of a blind cast. A listener that implements the new interface gets onCaseSelected with the holder's entity. A CaseOverviewFragment that does not implement it goes down the old path. Any other plain implementer of the empty interface is ignored. I check the callback interface first, so a host that does implement it always decides the tap itself. If the overview fragment ever takes the callback on, it is then responsible for opening the detail screen, and I say so in a comment next to the check.

Ignoring unknown listeners instead of throwing is the one change in observable behaviour, and it is what the task asks for. Before, such a listener crashed the app on tap; now the tap does nothing, which matches what happens with no listener at all. I considered throwing a clearer exception at that point. The field is a plain public field with no setter where a check could sit early, though, and a tap handler is a poor place to crash.

The old intent-building lines move into a public static createDetailIntent(Context, CaseModel2). That way a host that handles taps itself can still open the same screen, built the same way. The key "case" becomes the constant EXTRA_CASE with the same value, because CaseDetailActivity probably reads that exact key and it must not change. The putExtra call keeps the same argument types, so the same overload is chosen as before.

The fragment launch itself goes into a private static openDetail(CaseOverviewFragment, CaseModel2). It keeps the binding null check, takes the context from fragment.getContext() as before, and still passes null as the options bundle. Splitting it out keeps notify readable as a dispatcher and keeps the launch rules in one place.

An example helps. Say an activity implements only CaseClickListener, is assigned to caseClickListener, and the user taps the row showing case A. Under the present lines, notify reaches the cast and throws ClassCastException. Under the new lines, the listener is neither an OnCaseSelectedListener nor a CaseOverviewFragment, so neither branch runs and nothing happens. If the same activity implements OnCaseSelectedListener instead, it receives onCaseSelected(A). It can then call startActivity(createDetailIntent(this, A)) and get an intent whose "case" extra holds A.

The second example is the existing host. A CaseOverviewFragment with a non-null binding is the listener, and case B is tapped. Today it starts CaseDetailActivity with B under "case" and no options bundle. With the new lines it goes through openDetail and createDetailIntent and produces the same intent, with the same call to startActivity. With a null binding, both versions start nothing.

The entity passed to the callback is whatever holder.entity holds at tap time. That matters because onBindViewHolder skips positions at or past entities.size(), so a holder can still carry an older entity. I keep that as it is and say in the interface's doc that the case is the holder's current entity rather than promising a fresh lookup. A null entity would be passed along as it is today into the intent; I do not add handling for it.

Some comments become false with this change, and I fix them. The file header says taps route to an activity launch and that the listener must be a CaseOverviewFragment. The comment on CaseClickListener says notify casts it to use it. The comment inside notify about the ClassCastException no longer applies, and I replace it with one saying that unknown listeners are ignored. The caseClickListener field gets a short note on which implementers do what, since that is where a host author looks first. No imports change: Context, Intent, CaseOverviewFragment and CaseDetailActivity are already imported.

A test should pin down four cases. A plain CaseClickListener that is not the fragment produces no exception and no launch. An OnCaseSelectedListener receives exactly the holder's entity, once per tap. A null listener still does nothing. The intent from createDetailIntent targets CaseDetailActivity, carries the case under EXTRA_CASE, and EXTRA_CASE equals "case". The fragment path, with and without a binding, is best checked in an instrumented test, since it needs a real fragment.

@@ -1,9 +1,10 @@
 /*
- * Binds CaseModel2 entries from entities to RecyclerView rows and routes row taps to an activity
- * launch. The view holder class is chosen once from the viewType given to the constructor. Each
- * holder reports taps back through notify, because the adapter sets itself as the holder's
- * listener. Taps do nothing until caseClickListener is set, and that listener must be a
- * CaseOverviewFragment.
+ * Binds CaseModel2 entries from entities to RecyclerView rows and routes row taps to the
+ * caseClickListener. The view holder class is chosen once from the viewType given to the
+ * constructor. Each holder reports taps back through notify, because the adapter sets itself as
+ * the holder's listener. Taps do nothing until caseClickListener is set. A listener that
+ * implements OnCaseSelectedListener receives the tapped case; otherwise a CaseOverviewFragment
+ * opens CaseDetailActivity, and any other listener ignores taps.
  */
 package caseview;
 
@@ -34,6 +35,15 @@
 
     public final int viewType;
 
+    /**
+     * The extra key under which the tapped case is passed to CaseDetailActivity.
+     */
+    public static final String EXTRA_CASE = "case";
+
+    /**
+     * Receives row taps. An OnCaseSelectedListener gets the tapped case, a CaseOverviewFragment
+     * opens the detail screen, and any other implementer is ignored.
+     */
     public CaseClickListener caseClickListener;
 
     public CaseListAdapter(final int viewType) {
@@ -74,21 +84,41 @@
     @Override
     public void notify(final EntityViewHolder<CaseModel2> holder) {
         CaseClickListener listener = this.caseClickListener;
-        if (listener != null) {
-            CaseModel2 caze = holder.entity;
-            // If the listener is any other implementer of the interface, this cast throws
-            // ClassCastException.
-            CaseOverviewFragment fragment = (CaseOverviewFragment) listener;
-            // No activity is started while the fragment's binding is null.
-            if (fragment.binding != null) {
-                Context context = fragment.getContext();
-                Intent intent = new Intent(context, CaseDetailActivity.class);
-                // The tapped case is passed under the extra key "case", and startActivity is then
-                // called with no options bundle.
-                intent.putExtra("case", caze);
-                fragment.startActivity(intent, null);
-            }
+        if (listener == null) {
+            return;
         }
+        CaseModel2 caze = holder.entity;
+        // A listener that takes the tapped case decides itself what the tap does, even if it is
+        // also a CaseOverviewFragment.
+        if (listener instanceof OnCaseSelectedListener) {
+            ((OnCaseSelectedListener) listener).onCaseSelected(caze);
+        } else if (listener instanceof CaseOverviewFragment) {
+            openDetail((CaseOverviewFragment) listener, caze);
+        }
+        // Any other implementer of the empty interface has nothing to call, so the tap is
+        // ignored instead of failing on a cast.
+    }
+
+    /**
+     * Starts CaseDetailActivity from the fragment. No activity is started while the fragment's
+     * binding is null.
+     */
+    private static void openDetail(final CaseOverviewFragment fragment, final CaseModel2 caze) {
+        if (fragment.binding != null) {
+            Context context = fragment.getContext();
+            // startActivity is called with no options bundle.
+            fragment.startActivity(createDetailIntent(context, caze), null);
+        }
+    }
+
+    /**
+     * Builds the intent that opens CaseDetailActivity for the case, passed under EXTRA_CASE, so
+     * listeners that handle taps themselves can still open the same screen.
+     */
+    public static Intent createDetailIntent(final Context context, final CaseModel2 caze) {
+        Intent intent = new Intent(context, CaseDetailActivity.class);
+        intent.putExtra(EXTRA_CASE, caze);
+        return intent;
     }
 
     @Override
@@ -97,8 +127,21 @@
     }
 
     /**
-     * The interface is empty, so it only lets a listener be stored; notify casts it to use it.
+     * The interface is empty, so it only lets a listener be stored. notify opens the detail
+     * screen for a CaseOverviewFragment and ignores any other plain implementer.
      */
     public interface CaseClickListener {
     }
+
+    /**
+     * A listener that receives the tapped case itself instead of relying on the adapter to open
+     * the detail screen.
+     */
+    public interface OnCaseSelectedListener extends CaseClickListener {
+
+        /**
+         * Called with the entity the tapped row's holder carries at the time of the tap.
+         */
+        void onCaseSelected(CaseModel2 caze);
+    }
 }
